The K-line duration list adapter states its simple row layout, durations first and then one footer, in several different ways. The item count has special cases for a missing list and an empty list, binding checks for a missing list again, and the move-to-top and delete actions each spell out their own range check. A reader has to work out that they all agree, and a later change to the layout could easily miss one. Please simplify this so the rule is stated once. Row counts, taps, deletion, saving and messages must behave exactly as they do today.

The layout behind this adapter is small: every entry in items has a row, and one footer row follows. The code makes it look more complicated than that. getItemCount has three exits, bindItem opens with a two-part guard, and the two icon handlers each compare a layout position with zero and with items.size() in their own wording. None of these is wrong, but together they describe one rule four times.

Part of the noise comes from null checks that can never fire. The items field is private and starts out as a new ArrayList, and the adapter only needs to change what is in it, never which list it is. Making the field final turns that into something the compiler enforces: if any assignment to it existed, the class would stop compiling. With that in place, the return of 0 in getItemCount is unreachable, and so is the null half of the guard in bindItem, and both can go without any change in outcome.

The empty-list branch in getItemCount is redundant for a different reason. With no durations, the present code takes the middle branch and returns 1; without that branch, items.size() + 1 is 0 + 1, which is also 1. With four durations the result is 5 either way. The thing worth keeping is the explanation that an empty list must still show the footer so that adding stays reachable, so I keep it as a comment on the single return rather than as a branch.

For the range checks I want one private method, isDurationPosition, that answers whether a position belongs to a duration. Its body is the comparison that the delete handler already makes, at least zero and below items.size(), so that handler gets the same answer as before. The move-to-top handler is slightly stricter, because it leaves out the first row, which is already at the top. There I combine the shared question with position != 0. For integers, being non-zero, at least zero and below the size is the same as being above zero and below the size, so the two conditions accept the same positions.

Concretely, take four durations. A move-to-top tap at position 2 passes today because 2 is above 0 and below 4, and it passes the new condition as well. Position 0 is refused by both, position 4 is the footer and is refused by both, and -1, which is what RecyclerView.NO_POSITION holds, is refused by both. For delete, 0 and 3 are accepted and -1 and 4 are refused, before and after.

It is tempting to use the same method as the guard in bindItem, but I am leaving that out. Today, a non-empty list combined with a position outside it fails in items.get(position). Returning early there would turn that failure into a row that silently keeps its old text, which is a behaviour change and would hide a real mistake. So bindItem keeps exactly the empty-list check it has now, just without the null part.

In the delete handler I also turn the range check into an early return. The refusal just above it already shows its toast and returns, so the handler then reads as two refusals followed by the deletion, without an extra level of nesting. The order inside the deletion matters and stays: the entry leaves the list first, then notifyItemRemoved runs, then saveDurations. The toast still comes before the range check, so a refused deletion gives the same message in the same situations.

Nothing public changes its name or signature, so KlineDurationActivity keeps calling the constructor, moveItem, setItems and saveDurations as it does now. A test should pin the item count at 1 for an empty list and 5 for four durations. It should also check that move-to-top reports position 2 but not position 0, and that deleting the last of four durations leaves the other three in order and saves them.

@@ -34,7 +34,8 @@
     private OnDurationActionListener listener;
     private ItemTouchHelper itemTouchHelper;
     private Context context;
-    private List<String> items = new ArrayList<>();
+    // Never null: the list is created once here and only its contents change.
+    private final List<String> items = new ArrayList<>();
 
     public KlineDurationAdapter(Context context, List<String> items) {
         this.context = context;
@@ -55,15 +56,18 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
-
-        // An empty list still shows one row, the footer, so the add action stays reachable.
-        if (items.size() == 0) {
-            return 1;
-        }
+        // The footer always takes one extra row, so an empty list still shows it and the add
+        // action stays reachable.
         return items.size() + 1;
+    }
+
+    /**
+     * Tells whether the position belongs to a duration. The footer position and
+     * RecyclerView.NO_POSITION do not. For example, with four durations, positions 0 to 3 give
+     * true, while -1 and 4 give false.
+     */
+    private boolean isDurationPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -110,7 +114,7 @@
 
         @SuppressLint("ClickableViewAccessibility")
         public void bindItem() {
-            if (items == null || items.size() == 0) return;
+            if (items.isEmpty()) return;
             int position = getLayoutPosition();
             String item = items.get(position);
             // An empty entry leaves the row's text as it was.
@@ -139,9 +143,9 @@
                 }
                 try {
                     int position = getLayoutPosition();
-                    // Position 0 is left out because that row is already at the top. Footer
-                    // positions are left out as well.
-                    if (position > 0 && position < items.size()) {
+                    // Position 0 is left out because that row is already at the top. The footer
+                    // is left out because it is not a duration.
+                    if (position != 0 && isDurationPosition(position)) {
                         listener.onMoveToTopClick(position);
                     }
                 } catch (Exception e) {
@@ -158,14 +162,15 @@
                         ToastUtils.showToast("至少保留三个周期");
                         return;
                     }
-                    if (position >= 0 && position < items.size()) {
-                        // The list changes before the notification, so the adapter's count already
-                        // matches when RecyclerView handles the removal.
-                        items.remove(position);
-                        notifyItemRemoved(position);
-                        // 每次删除后，自动保存
-                        saveDurations();
-                    }
+                    if (!isDurationPosition(position)) {
+                        return;
+                    }
+                    // The list changes before the notification, so the adapter's count already
+                    // matches when RecyclerView handles the removal.
+                    items.remove(position);
+                    notifyItemRemoved(position);
+                    // 每次删除后，自动保存
+                    saveDurations();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
